The toolbar on the amway wall screen always fades towards plain white as the header scrolls out, because the colour is fixed in the scroll handling. A host that shows this list in another setting, such as a dark or tinted one, has no way to change it.

Let callers choose the colour through setToolbarColor(int), at any time, including partway through a scroll, when the toolbar should take the new colour at once without losing its place in the fade. A translucent colour should end at its own opacity. Callers that choose nothing must see exactly today's white.

The scroll callback paints the toolbar in two situations. While the header height plus the first child's top is at least zero, it works out an alpha from 0 to 255 for tops between zero and minus the header height, and passes it to Color.argb with 255, 255, 255. When that sum drops below zero it sets Color.WHITE directly. White is therefore written twice, in two different forms, and no field or parameter feeds either one. That is the whole reason a host cannot pick another colour.

A public setter fits better than a constructor parameter or a colour resource. A resource would change the colour for every use of the screen, not for one host. A constructor parameter sits badly with fragments, which the platform recreates through the no-argument constructor. A setter leaves existing callers alone, and the field behind it starts as Color.WHITE, so nothing changes for anyone who never calls it. A chosen colour lives only in that field, so a host has to set it again on a recreated fragment, and I accept that for an option this small.

Storing the colour is not enough by itself. If the setter only wrote a field, a list at rest halfway through the fade would keep its white tint until the next scroll event. The setter therefore has to repaint, and for that it needs the position in the fade. I keep the last computed value in a second field and send both scroll branches through one private method that records the value and sets the background. The collapsed branch then becomes the same operation with 255, so the two forms of white cannot drift apart.

The setter may also run before there is anything to repaint. A host may well configure the fragment before its view exists, and even after the toolbar is set up, its background is whatever setup leaves there until the scroll callback first paints it. I start the remembered value at -1 and repaint only when it is zero or more. Since only painting raises it, the setter never touches a toolbar that has not been created. I also put it back to -1 in initView right after toolbar.setup(), because a recreated view probably brings a new toolbar, and a fade value from the previous one would be wrong for it.

For a translucent colour I treat its own alpha as the end point of the fade and scale by it: the colour's alpha times the fade value, divided by 255. Ignoring that alpha would turn a deliberately see-through toolbar solid at the end, and using it unscaled would remove the fade. With an opaque colour the factor is 255 over 255, so the result is the fade value itself with no rounding loss.

Take a header height of 200 and a top of -100. The present lines compute 127 and paint 0x7FFFFFFF. With the default colour the new lines compute 255 * 127 / 255, again 127, and paint the same value. With 0xFF202020 they paint 0x7F202020. With 0x80102030 the alpha is 128 * 127 / 255, which integer division makes 63, and once the header is gone it is 128. In the collapsed branch, white at fade 255 gives 0xFFFFFFFF, which is exactly Color.WHITE.

The text size, header visibility, title and divider calls stay as they are, since they do not depend on the colour. The comments do need care: the class description speaks of a white background, and the worked example calls 127 a half-opaque white. Both would mislead once the colour can vary, so their wording has to follow.

A test should pin the default first: the painted values at tops 0, -100 and -200, and past the header, must match today's. Then it should set a colour before the view exists and check that the first scroll uses it, set one at fade 127 and check for an immediate repaint with that alpha, and set a translucent one and check that it stops at its own opacity. A last case is calling the setter between initView and the first scroll, where the background must stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of comment items under a large header whose text shrinks while a white toolbar
- * background fades in as the list scrolls. onCreate registers the fragment as a listener on the
+ * Shows a list of comment items under a large header whose text shrinks while a toolbar background
+ * fades in as the list scrolls. That background is white unless setToolbarColor picks another
+ * colour. onCreate registers the fragment as a listener on the
  * application instance. initView styles the toolbar and installs a ScrollDrawable as the list
  * background. onRecyclerViewCreated adds the header and converts the two text-size figures from dp
  * to pixels. onRecyclerScrolled then passes each vertical delta to the drawable and recomputes the
@@ -45,6 +46,17 @@
 
     public ScrollDrawable scrollTracker;
 
+    /**
+     * Colour the toolbar background fades towards as the header scrolls out. Its own alpha is the
+     * opacity reached once the header is gone.
+     */
+    private int toolbarColor = Color.WHITE;
+    /**
+     * Fade step the toolbar was last painted with, from 0 (clear) to 255 (toolbarColor as given),
+     * or -1 while the current toolbar has not been painted by a scroll callback.
+     */
+    private int toolbarFade = -1;
+
     @Override
     public String getFragmentName() {
         return "AmwayWallFragment";
@@ -68,6 +80,8 @@
 
         toolbar.setTitleColor(LibApplication.instance.getResources().getColorStateList(R.color.H1));
         toolbar.setup();
+        // The toolbar keeps its background from setup until the first scroll callback paints it.
+        toolbarFade = -1;
 
         recyclerView.setItemSpacing(5.0F);
         recyclerView.setEmptyView(null);
@@ -92,6 +106,28 @@
         textSizeRange = DisplayUtil.getInstance().dp2px(7.0F);
     }
 
+    /**
+     * Sets the colour the toolbar background fades to while the header scrolls out of view. Can be
+     * called at any time: a toolbar that is already painted takes the colour at its current fade
+     * step.
+     *
+     * @param color ARGB colour; its alpha is the toolbar opacity once the header is gone
+     */
+    public void setToolbarColor(int color) {
+        toolbarColor = color;
+        if (toolbarFade >= 0) {
+            paintToolbar(toolbarFade);
+        }
+    }
+
+    private void paintToolbar(int fade) {
+        toolbarFade = fade;
+        // For an opaque colour this is the fade step itself.
+        int alpha = Color.alpha(toolbarColor) * fade / 255;
+        toolbar.setBackgroundColor(Color.argb(alpha, Color.red(toolbarColor),
+                Color.green(toolbarColor), Color.blue(toolbarColor)));
+    }
+
     @Override
     public void onRecyclerScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onRecyclerScrolled(recyclerView, dx, dy);
@@ -105,10 +141,10 @@
             // Fade the toolbar in while the header scrolls out of view
             if (headerView.getHeaderHeight() + firstChildView.getTop() >= 0) {
                 // Example: header height 200 and child top -100 give 100*255/200 = 127 in integer
-                // math, a half-opaque white. Top 0 gives 0, fully transparent, and top -200 gives
-                // 255.
-                int alpha = Math.abs(firstChildView.getTop()) * 255 / headerView.getHeaderHeight();
-                toolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+                // math, about half of toolbarColor's own opacity. Top 0 gives 0, fully transparent,
+                // and top -200 gives 255.
+                int fade = Math.abs(firstChildView.getTop()) * 255 / headerView.getHeaderHeight();
+                paintToolbar(fade);
                 // With the same numbers the size is minTextSize minus half of textSizeRange, that
                 // is the 25 dp size less 3.5 dp. At top -200 it bottoms out at 18 dp.
                 headerView.setTextSize(minTextSize + textSizeRange * firstChildView.getTop() / headerView.getHeaderHeight());
@@ -116,7 +152,7 @@
                 toolbar.setTitleVisible(true);
                 toolbar.setDividerVisible(true);
             } else {
-                toolbar.setBackgroundColor(Color.WHITE);
+                paintToolbar(255);
                 headerView.setTextVisible(false);
                 toolbar.setTitleVisible(false);
                 toolbar.setDividerVisible(false);
